The down arrow on the photo guide screen does not do what it suggests. It is purely decorative: tapping it does nothing. It is tied only to whether the first image is the topmost one, so it vanishes as soon as the reader moves past the first image, even with several images still below. Before any scroll it keeps whatever the layout says. The arrow should appear whenever there is more guide content below, hide once the reader has reached the end, and move the reader on to the next guide image when tapped.

Today the screen builds a vertical list of guide images for the device type it was started with. The list is a RecyclerView with a LinearLayoutManager and a GuideAdapter. The arrow is an ImageView bound as btnDown. Its only logic sits in one onScrolled callback. That callback casts the layout manager back to LinearLayoutManager and shows the arrow when findFirstVisibleItemPosition() is 0. Otherwise it sets the arrow to GONE. Nothing in the file sets a click listener on btnDown, so a tap on it does nothing.

That rule has three gaps. First, it ties the arrow to the top of the list rather than to what is left below. With the glucose set, which has eight images, a reader whose topmost visible image is at position 3 still has images left to see. The arrow is gone all the same. Second, if a short set fits on the screen in full, the first visible position stays 0 and the arrow stays VISIBLE even though there is nothing to scroll to. Third, the file's own comment says the arrow is touched only from scroll callbacks. Whether RecyclerView sends an onScrolled(0, 0) after its first layout probably depends on the library version. So the first state of the arrow rests on the layout file and not on the list.

The condition I want is simple: is there more content below? The view already answers that through canScrollVertically(1). RecyclerView works it out from the layout manager's scroll range and offset. I prefer it to comparing findLastCompletelyVisibleItemPosition() with the item count. That comparison breaks when the last guide image is taller than the screen: no position is ever completely visible, so the arrow would never hide at the bottom. canScrollVertically(1) turns false exactly when the list is at its end, whatever the image heights.

I will put this check in one private method, updateDownIndicator. It sets btnDown to VISIBLE when the list can still scroll down and to GONE otherwise, so GONE stays the hidden state as before. The scroll listener will call it instead of holding its own rule, which also removes the cast in the callback. To get the first state right, I will post a Runnable to recycleView that calls the same method. The Runnable runs after the first layout pass has placed the images, and at that point the scroll range means something. Calling the method straight from initViews would be too early: before layout there is no range, so the arrow would be hidden for a moment even when content exists.

For the tap, I want the next image to end up aligned with the top of the list. Nudging it just far enough to come into view would leave the reader looking at the tail of one image and the head of the next. A plain smoothScrollToPosition on a LinearLayoutManager uses the default snap preference. For an item below the screen, that means scrolling only until the item's bottom edge is in view. So I will build a LinearSmoothScroller and override getVerticalSnapPreference to return SNAP_TO_START. I will then set its target position and hand it to the layout manager's startSmoothScroll. LinearSmoothScroller lives in the same RecyclerView support library the file already imports from, so the only new import is for that class.

To reach the manager without casting again, I will keep it in a new field, layoutManager, next to adapter. The manager is built in initViews exactly as before: vertical, not reversed. It is stored first and then passed to setLayoutManager. The item count comes from layoutManager.getItemCount(), which reports the attached adapter's count. That avoids assuming anything further about GuideAdapter, which is probably a plain RecyclerView.Adapter anyway.

The next image is the one after findFirstVisibleItemPosition(). If the topmost image is already scrolled partly off screen, first + 1 is the image below it, which is where a reader expects to go. If the topmost image sits flush with the top, first + 1 is still the following one. If the manager reports RecyclerView.NO_POSITION, nothing has been laid out and the tap does nothing. There is one case where the arrow can be visible but no next position exists: the last image is topmost and taller than the screen. There I will call smoothScrollBy(0, recycleView.getHeight()) for a page-sized step down. RecyclerView stops that scroll at the end of the content, and the listener then hides the arrow. So the arrow never shows while tapping it does nothing.

Near the end of a set, snapping the next image to the top can ask for more scroll than there is. LinearSmoothScroller stops at the end of the content. The scroll callbacks then run updateDownIndicator, and since canScrollVertically(1) is now false, the arrow disappears. No separate end-of-list handling is needed.

Some things stay as they are. The switch on type, the image arrays, the fallback to the oximeter set for 0 or unknown values, and the lauch entry point are untouched. The callers still pass 2, 3, 4 and 5 and get the same images as before. The header comment of the class describes the old rule for the arrow, so it has to be rewritten to state the new one. The comment saying the arrow keeps the layout's visibility until the first scroll also goes away, because that is no longer true.

Here are two examples. Say the glucose set is open, the list is taller than the screen, and the reader has scrolled so that position 3 is topmost. Today the arrow is GONE and a tap does nothing. With the new lines the arrow is VISIBLE, because canScrollVertically(1) is true, and a tap smooth-scrolls so that position 4 sits at the top. Now say the four weight images happen to fit on the screen together. Today the arrow stays VISIBLE and points at nothing. With the new lines, the posted update finds that the list cannot scroll down and sets it to GONE from the start.

A test should cover several cases. After the first layout, the arrow should be visible for a list taller than the screen and gone for one that fits. It should become GONE after scrolling to the very end and come back after scrolling up a little. A tap while position k is topmost should end with position k + 1 at the top, or at the bottom of the content when the list cannot scroll that far. A tap with the last image topmost and still scrollable should move the list further down until the arrow hides. An instrumented test with a short fixed-height RecyclerView and each of the image sets would cover these without depending on any one device's screen size.

@@ -1,14 +1,15 @@
 /*
  * Shows a vertical list of guide images for one kind of measuring device. lauch passes an int
- * type, and initViews picks the matching image array and wraps it in a GuideAdapter. A scroll
- * listener shows the down indicator only while the first image is the topmost visible item.
- * loadInitialData does nothing, so all setup happens in initViews.
+ * type, and initViews picks the matching image array and wraps it in a GuideAdapter. The down
+ * indicator is shown while the list can still scroll further down, and tapping it brings the
+ * next image to the top. loadInitialData does nothing, so all setup happens in initViews.
  */
 package com.lantadex.huiyi.devices.ui.glucosemeter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
     ImageView btnDown;
 
     GuideAdapter adapter;
+    LinearLayoutManager layoutManager;
 
     /**
      * Chosen by the intent extra; 1 to 6 select a specific image set.
@@ -93,25 +95,66 @@
                 adapter = new GuideAdapter(ArrayListConverter.toList(oximeterGuideImages));
                 break;
         }
-        recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
-        // The indicator is updated only in scroll callbacks, so before the first scroll it keeps
-        // whatever visibility the layout gives it.
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast holds because the manager set just above is a LinearLayoutManager.
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Visible while the first image is the topmost visible item, hidden once the list
-                // has scrolled past it.
-                if (manager.findFirstVisibleItemPosition() == 0) {
-                    btnDown.setVisibility(View.VISIBLE);
-                } else {
-                    btnDown.setVisibility(View.GONE);
-                }
+                updateDownIndicator();
             }
         });
+        btnDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextImage();
+            }
+        });
+        // Evaluated once the first layout pass has placed the images, so the indicator matches
+        // the list from the start instead of keeping the layout's own visibility.
+        recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDownIndicator();
+            }
+        });
+    }
+
+    /**
+     * Shows the down indicator while the list can still scroll further down and hides it once the
+     * end of the last image is reached, whatever the image heights are.
+     */
+    private void updateDownIndicator() {
+        if (recycleView.canScrollVertically(1)) {
+            btnDown.setVisibility(View.VISIBLE);
+        } else {
+            btnDown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Smoothly scrolls so that the image after the topmost visible one lines up with the top of
+     * the list. When the topmost image is already the last one, scrolls down by one list height.
+     */
+    private void scrollToNextImage() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int next = first + 1;
+        if (next >= layoutManager.getItemCount()) {
+            recycleView.smoothScrollBy(0, recycleView.getHeight());
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(next);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
